The layout factory has code for asking a filter whether a view class may be inflated, but no caller can supply that filter, so the checks never run. Let code that creates a factory choose which fully qualified view classes its layouts may build, and let it replace, read back or drop that rule later. A refused class must fail with the existing "Class not allowed to be inflated" message, not a generic inflation error. The rule should be asked once per class name. A factory with no rule must behave exactly as it does today.

The factory already carries most of a class filter. It has a private `filter` field, a private `filterCache` map, a `throwNotAllowed` helper and checks on both paths through `onCreateView`. What it lacks is a way in: both fields are private, neither has an initialiser, and nothing in the class assigns them. Every `null != filter` test is therefore false, and the option exists only on paper.

This matters because setting a filter on the `LayoutInflater` is no substitute. The platform inflater consults its own filter only for classes it creates itself, and a view returned by a factory skips that step. So for fully qualified names, the factory is the only place where a rule about permitted classes can take effect. An application that wants to keep a retired widget out of its layouts, for instance, has no working hook today.

Simply adding a setter for `filter` would not be enough, because the dormant code has faults that would surface the moment a filter was present. The first is that `filterCache` is null. On the path where the constructor is already known, the code calls `this.filterCache.get(name)` as soon as a filter exists, which would be a `NullPointerException`. I make the map a final field created with the factory, so it is always there, and clear it when the filter changes.

The second fault is that the two paths disagree about remembering answers. When the constructor is already known, the answer is stored in `filterCache`. When the class is being loaded for the first time, the filter is asked and the answer is thrown away. An accepted class would be asked about on first use and again on second use, and a refused one would be asked about every time, since the refusal comes before the constructor is stored.

The third fault is the error text. `throwNotAllowed` throws an `InflateException` from inside the `try`, and that type is a runtime exception, so the final `catch (Exception e)` picks it up, prints a stack trace and wraps it in a new exception that says "Error inflating class". The useful sentence ends up as the cause, and the caller reads a message that suggests a broken constructor.

Take a layout with `com.example.OldBanner`, a position description of "Binary XML file line #12", and a filter that refuses that class. If the present lines had such a filter on a first load, the helper would produce "Binary XML file line #12: Class not allowed to be inflated com.example.OldBanner", and the caller would receive "Binary XML file line #12: Error inflating class com.example.OldBanner". With the new lines the caller receives the first message directly. If the constructor were already cached, the present lines would fail on the null map instead and report "Error inflating class <unknown>"; the new lines give the same refusal message on that path too.

I put the check into one private method, `checkAllowed`, used by both paths. It returns at once when there is no filter, looks up the stored answer, asks the filter only when there is none, stores the result and throws on a refusal. Repairing each branch separately would leave two copies of a rule that have already drifted apart once.

On the cached path I pass `constructor.getDeclaringClass()` instead of loading the class again through the context. That is precisely the class about to be instantiated, and it is already typed as a `View` subclass. A side effect is that `clazz` stays null whenever the constructor comes from the cache, which makes the existing comment about `<unknown>` true without exception.

The cached path has to keep its check, because `CONSTRUCTOR_CACHE` is static. One factory without a filter can load `com.example.OldBanner` and store its constructor, and a second factory with a filter then finds it there. Checking only on first load would let the class through. The answers themselves belong to the instance, since two factories may hold different filters, so `filterCache` must not become static as well.

For the message I add a `catch (InflateException e)` just before the general clause and rethrow unchanged. An `InflateException` raised inside a view's constructor does not land there, because reflection delivers it as an `InvocationTargetException`, so those failures still get the general wrapping. I considered a dedicated exception subclass, but callers gain nothing from a new type when the message is already specific. A filter that fails with some other runtime exception still goes to the general clause, and nothing is stored for that name, so the next inflation asks again.

On the public side I offer a constructor taking a filter, plus `setFilter` and `getFilter`. Declaring a constructor removes the implicit one, so the no-argument form has to be written out: `InflaterProvider` calls `new LayoutFactory()` and hands the result to `setFactory2`. That call still compiles and yields a factory with no filter, for which `checkAllowed` does nothing. For a working `com.example.Banner`, the view is built as it is today.

Replacing the filter has to discard old answers, otherwise a class refused by the previous filter would stay refused under the new one. `setFilter` clears the map every time, including when it is given null, which turns filtering off. It has no effect on views that already exist. I add no locking, since the factory already reuses a shared argument array per instance and inflation is expected on one thread at a time.

Short names stay outside this. A tag such as `TextView` makes `onCreateView` return null before any check, so the inflater creates that view and its own filter, if any, applies. Asking the factory's filter there would require guessing which package the inflater will choose. I say this in the comment on that early return and in the description of `setFilter`, because someone who refuses a platform widget by class might otherwise expect it to cover the short tag.

Tests should pin down a refusal on a first load and a refusal when another factory has already cached the constructor, both with the "Class not allowed to be inflated" text on the outermost exception. A counting filter should be asked once across two inflations of the same name, whether it accepts or refuses. Swapping the filter should bring a fresh question, setting null should let the class through, and a view whose constructor throws should still report "Error inflating class". A short name should return null without the filter being asked.

@@ -4,7 +4,8 @@
  * static map shared by every instance. Each instance reuses one two-slot argument array and
  * restores its context slot after each call. A short name such as TextView returns null, so the
  * inflater's own logic creates that view. Every reflective failure is wrapped in an
- * InflateException carrying the attribute position and the cause.
+ * InflateException carrying the attribute position and the cause. An optional filter decides which
+ * of these classes may be built, and a class it refuses ends in an InflateException saying so.
  */
 package com.letv.b.a.factory;
 
@@ -35,12 +36,55 @@
 	static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[] {
 			Context.class, AttributeSet.class
 	};
+	/**
+	 * Decides which classes may be built, or null to allow all of them.
+	 */
 	private LayoutInflater.Filter filter;
-	private HashMap<String, Boolean> filterCache;
+	/**
+	 * The current filter's answers, keyed by class name. Unlike the constructors they belong to one
+	 * factory, because another factory may have a different filter.
+	 */
+	private final HashMap<String, Boolean> filterCache = new HashMap<String, Boolean>();
+
+	/**
+	 * Creates a factory that builds every class it is asked for.
+	 */
+	public LayoutFactory()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that builds only the classes accepted by the filter.
+	 *
+	 * @param filter the filter to ask, or null to allow every class
+	 */
+	public LayoutFactory(LayoutInflater.Filter filter)
+	{
+		this.filter = filter;
+	}
 
 	private static void throwNotAllowed(String name, AttributeSet attrs)
 	{
 		throw new InflateException(attrs.getPositionDescription() + ": Class not allowed to be inflated " + name);
+	}
+
+	/**
+	 * Throws if the filter refuses the class. The filter is asked once per name and its answer is
+	 * remembered. Without a filter every class passes.
+	 */
+	private void checkAllowed(String name, Class<? extends View> clazz, AttributeSet attrs)
+	{
+		if (null == filter)
+			return;
+		Boolean allowed = this.filterCache.get(name);
+		if (null == allowed)
+		{
+			allowed = Boolean.valueOf(filter.onLoadClass(clazz));
+			this.filterCache.put(name, allowed);
+		}
+		if (allowed.equals(Boolean.FALSE))
+			throwNotAllowed(name, attrs);
 	}
 
 	@SuppressLint("NewApi")
@@ -51,7 +95,7 @@
 		// A "view" tag names its real class in the class attribute.
 		if (name.equals("view"))
 			name = attrs.getAttributeValue(null, "class");
-		// only fully qualified class names are handled here
+		// only fully qualified class names are handled here, so the filter is not asked about others
 		if (-1 == name.indexOf('.'))
 			return null;
 		Constructor<? extends View> constructor = CONSTRUCTOR_CACHE.get(name);
@@ -64,30 +108,15 @@
 		{
 			if (null != constructor)
 			{
-				if (null != filter)
-				{
-					Boolean allowed = this.filterCache.get(name);
-					if (null == allowed)
-					{
-						clazz = context.getClassLoader().loadClass(name).asSubclass(View.class);
-						boolean isAllowed = (clazz != null) && (filter.onLoadClass(clazz));
-						this.filterCache.put(name, Boolean.valueOf(isAllowed));
-						if (!isAllowed)
-							throwNotAllowed(name, attrs);
-					}
-					else if (allowed.equals(Boolean.FALSE))
-					{
-						throwNotAllowed(name, attrs);
-					}
-				}
+				// The constructor may have been cached by a factory with another filter or none.
+				checkAllowed(name, constructor.getDeclaringClass(), attrs);
 			}
 			else
 			{
 				// asSubclass throws ClassCastException for a class that is not a View, reported
 				// below as "Class is not a View".
 				clazz = context.getClassLoader().loadClass(name).asSubclass(View.class);
-				if ((null != filter) && (clazz != null) && (!filter.onLoadClass(clazz)))
-					throwNotAllowed(name, attrs);
+				checkAllowed(name, clazz, attrs);
 				// Only the public (Context, AttributeSet) constructor is looked up. A class
 				// lacking it ends in NoSuchMethodException.
 				constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
@@ -123,10 +152,17 @@
 			inflateException.initCause(e);
 			throw inflateException;
 		}
+		catch (InflateException e)
+		{
+			// A refused class keeps its own message. An InflateException from inside a view's
+			// constructor arrives as an InvocationTargetException and is handled below.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Catch-all for constructor failures such as InvocationTargetException. The message
-			// names the loaded class, or <unknown> when the constructor came from the cache.
+			// Catch-all for constructor failures such as InvocationTargetException, and for a
+			// filter that fails itself. The message names the loaded class, or <unknown> when the
+			// constructor came from the cache.
 			e.printStackTrace();
 			InflateException inflateException = new InflateException(attrs.getPositionDescription() + ": Error inflating class " + (clazz == null ? "<unknown>" : clazz.getName()));
 			inflateException.initCause(e);
@@ -147,4 +183,24 @@
 		// Factory2's older entry point, handled as a call with no parent.
 		return onCreateView(null, name, context, attributeSet);
 	}
+
+	/**
+	 * Replaces the filter and forgets the answers of the previous one. Views already built are not
+	 * affected. Short names such as TextView are left to the inflater and never reach this filter.
+	 *
+	 * @param filter the filter to ask from now on, or null to allow every class
+	 */
+	public void setFilter(LayoutInflater.Filter filter)
+	{
+		this.filter = filter;
+		this.filterCache.clear();
+	}
+
+	/**
+	 * @return the current filter, or null when every class is allowed
+	 */
+	public LayoutInflater.Filter getFilter()
+	{
+		return filter;
+	}
 }
